When the coroutine that asks for location permission is cancelled, the request does not end cleanly. A rationale dialog that is waiting for an answer stays in the dialog state, although nobody is left to receive its result. A request already passed to the permission source ignores cancellation and keeps the cancelled coroutine suspended until a result arrives. Cancelling the caller should end either kind of wait promptly and take down the rationale dialog that this call put up, without removing a dialog shown since. Requests that are not cancelled should behave as they do now.

The `execute` function waits for a result in two ways, and neither deals properly with cancellation. In the two rationale branches it creates a `MutableStateFlow`, stores a dialog in `dialogState` whose callback is the flow's `tryEmit`, and suspends on `filterNotNull().first()`. In the `FINE_REQUIRED` and `ALL_REQUIRED` branch it wraps the continuation in a `ContinuationResumer`, hands that to `permissionRequester.subscribe`, and suspends through `suspendCoroutine`.

The rationale branches do stop waiting, because `first()` on a flow is cancellable and throws a `CancellationException`. What they lack is cleanup. The dialog was written to `dialogState` before the wait, and nothing in the branch takes it back. Whatever renders that state probably keeps showing the dialog, and an answer given there goes into a flow that no longer has a collector.

The source branch has the opposite problem. A coroutine suspended by `suspendCoroutine` does not react to cancellation, so it stays suspended until the subscriber resumes it. The comment there already admits that the call never returns if no result is delivered. For a cancelled caller this is worse than it sounds, because its parent scope cannot complete while this child is suspended. Replacing the call with `suspendCancellableCoroutine` fixes this with very little disturbance: a `CancellableContinuation` is also a `Continuation`, so `ContinuationResumer` should accept it as it accepts the present one. That rests on its parameter being declared as an ordinary `Continuation`, which is probably so and which compilation will confirm.

For the dialogs, both branches need the same cleanup, and they already differ only in which dialog they construct. I therefore want one private helper that takes a function from the flow to the dialog, stores the dialog, waits, and cleans up on cancellation. Repeating a `try` block in each branch would work too, but the two copies could drift apart. With the helper, each branch only states which dialog it wants, and the callback remains `it::tryEmit` on a fresh flow, so each dialog still answers only its own request.

I catch `CancellationException` and rethrow it instead of clearing the state in a `finally` block. A `finally` block would also run after a normal answer, and today `execute` leaves `dialogState` alone at that point. The dialog's own code probably decides what happens to the state once the user has responded, and I do not want to interfere with that. Rethrowing matters as well, because swallowing the exception would hide the cancellation from the caller. A timeout set by the caller with `withTimeout` takes the same path, since its exception is a subclass of `CancellationException`.

The cleanup must not remove a dialog that belongs to someone else. `dialogState` is handed in from outside, so another state may have replaced this dialog while the call was waiting. The helper keeps a reference to the dialog it created and sets the state to null only if `dialogState.value` is still that same instance. I use `===` because the question is whether this exact dialog is still up, not whether an equal one is. The comparison and the write are not atomic together, but the state is probably used from the main thread, where nothing can run between them.

Take `ALL_REQUIRED_WITH_RATIONALE` with a caller that is cancelled before the user answers. At present `dialogState.value` still holds the `GpsPermissionRequest` after `execute` has thrown. With the helper, the value is null by the time the exception reaches the caller. If the dialog emits `ALL_GRANTED` instead, both versions return `ALL_GRANTED` and neither writes to `dialogState` after the answer. For `ALL_REQUIRED`, a cancelled call currently stays suspended until the source delivers, whereas the new wait ends with a `CancellationException` straight away.

One limit remains in the source branch: cancelling ends the wait but does not withdraw the subscription. I know of no unsubscribe operation to rely on, so the subscriber may still be called later. That is harmless for the coroutine, because a `CancellableContinuation` ignores a resume that comes after its cancellation. The comments about calls that never return also need correcting, since they would then hold only for a caller that is not cancelled, and the documentation of `execute` should describe what cancellation does.

Tests should pin down the cancelled cases first. For each rationale status, start `execute`, check that the dialog is in the state, cancel the job and expect null. A further case replaces the state with another dialog before cancelling and expects that dialog to survive. For the source, a fake that never delivers should let the cancelled job complete, and a late result should cause no failure. A plain answered request should still return the emitted value and leave the state as it was.

@@ -2,10 +2,11 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import net.quarotro.android.location.LocationsPermission
 import unnamed.LocationDialogState
 import unnamed.LocationDialogState.FineGpsPermissionRequest
@@ -37,6 +38,9 @@
     /**
      * Same permission branching as LocationPermissionHandler but without the location service
      * check. Callers must handle the service state themselves.
+     *
+     * Cancelling the calling coroutine ends the wait for a result. A rationale dialog shown by
+     * this call is then removed from [dialogState], unless another state has replaced it.
      */
     override suspend fun execute(): LocationsPermission {
         return when (permissionStatus.value) {
@@ -54,31 +58,46 @@
             }
 
             LocationsPermission.ALL_REQUIRED_WITH_RATIONALE -> {
-                // A fresh flow is created for each call, so each dialog answers only its own
-                // request. The null start value makes first() wait for the dialog's result.
-                MutableStateFlow<LocationsPermission?>(null).let {
-                    dialogState.value = GpsPermissionRequest(it::tryEmit)
-                    // This suspends until the dialog emits. It does not return if the dialog never
-                    // reports a result.
-                    it.filterNotNull().first()
-                }
+                awaitDialogResult { GpsPermissionRequest(it::tryEmit) }
             }
 
             LocationsPermission.FINE_REQUIRED_WITH_RATIONALE -> {
-                MutableStateFlow<LocationsPermission?>(null).let {
-                    dialogState.value = FineGpsPermissionRequest(it::tryEmit)
-                    it.filterNotNull().first()
-                }
+                awaitDialogResult { FineGpsPermissionRequest(it::tryEmit) }
             }
 
             LocationsPermission.FINE_REQUIRED,
             LocationsPermission.ALL_REQUIRED -> {
                 // The coroutine resumes when the source passes the result to the subscriber. If no
-                // result is delivered, the call never returns.
-                suspendCoroutine {
+                // result is delivered, only cancellation ends the wait. A result that arrives after
+                // cancellation is ignored by the continuation.
+                suspendCancellableCoroutine {
                     permissionRequester.subscribe(ContinuationResumer(it))
                 }
             }
         }
     }
+
+    /**
+     * Shows the dialog built by [createDialog] and suspends until it reports a result through the
+     * flow it was given.
+     */
+    private suspend fun awaitDialogResult(
+        createDialog: (MutableStateFlow<LocationsPermission?>) -> LocationDialogState
+    ): LocationsPermission {
+        // A fresh flow is created for each call, so each dialog answers only its own
+        // request. The null start value makes first() wait for the dialog's result.
+        val result = MutableStateFlow<LocationsPermission?>(null)
+        val dialog = createDialog(result)
+        dialogState.value = dialog
+        return try {
+            // This suspends until the dialog emits or the caller is cancelled.
+            result.filterNotNull().first()
+        } catch (e: CancellationException) {
+            // Nobody is left to receive the answer. Only this call's own dialog is removed.
+            if (dialogState.value === dialog) {
+                dialogState.value = null
+            }
+            throw e
+        }
+    }
 }
